The driver structure promises that an empty uid or number is exchanged for null, but that only holds for drivers built through the public constructor. A driver read back from a parcel keeps whatever was written, so an empty string can come through. Callers that want to show or look up a driver must also repeat the same fallback and matching logic themselves. Drivers should follow the null rule however they were created. They should also offer a simple way to get a non-empty label for display and to check whether a given identifier, either the uid or the external number, belongs to them.

The public constructor of Driver turns an empty or null uid into null and does the same for number. It does this with two inline TextUtils.isEmpty checks that are written differently, one as `isEmpty ? null : uid` and the other as `!isEmpty ? number : null`. The field Javadoc for both uid and number says "Empty string is exchanged for null." The private parcelling constructor is the one that CREATOR uses, and it reads both values with `p.readString(Version.V_1_5)`. It stores them as they arrive. Its own comment says so openly: "No empty-to-null mapping runs here."

The contract on the fields is therefore only half true. A Driver that crosses a process boundary is rebuilt through the parcelling constructor. If the sending side wrote "" for uid or number, the receiving side holds "". An older build, another client or a hand-built parcel could all send that. Code that checks `driver.uid != null` to decide whether a uid exists would treat that "" as a real identifier. The wire format is not the problem. The problem is that the read path skips the normalisation the write path relies on.

The fix I want keeps the wire format exactly as it is. writeToParcel keeps writing id, name, uid, number in that order with the same Version tags, and the parcelling constructor keeps reading them in that order. The only difference is that the two V_1_5 strings pass through the same mapping as in the public constructor before they are assigned. For a peer built before V_1_5, `readString` probably hands back null or a default for those fields already. Running it through the mapping is harmless in either case, so I don't have to depend on exactly what ParcelTool returns there.

To stop the two constructors from drifting apart again, I will pull the mapping into a small private static helper, emptyToNull, and call it from all four places. That also removes the mismatched style of the two inline checks. I keep the helper private. It is an internal detail of this class, not something the rest of the SDK should start calling. Name deliberately gets no mapping. The existing comment says an empty name stays "", and I leave that behaviour alone. I only widen the comment so it mentions number as well as uid. The parcelling constructor's comment has to change too, because it would now be false. The Javadoc on uid and number gains a note that the rule applies both on construction and when read from a parcel.

Once the null rule holds everywhere, three small features follow that depend on it. The first is a pair of predicates, hasUid and hasNumber, which are simply `!= null` checks. Without the normalisation they would be wrong for parcelled drivers, so this is the point where they become safe to offer.

The second is identification. A driver has three identifiers: the ELD id, the uid and the external number. Callers that hold an identifier string from somewhere else and want to know whether it refers to this driver currently have to compare against both uid and number. They also have to guard against empty input. isIdentifiedBy(String) does that in one place. Null or empty input never matches. Otherwise the string matches if it equals uid or number. Because those fields are never "" after this change, an empty identifier can never accidentally match an empty field. The early return on empty input makes that explicit anyway. I leave the numeric id out of this method. It is a long, and silently parsing strings into it would mix two kinds of identifier.

The third addition is getDisplayName. The driver-changed listener in the app receives `driver.name` directly, and name may be empty. The service stub builds drivers with `new Driver(Version.CURRENT, id, null, name, null)`, so a driver with an empty name and no other identifiers is entirely possible. getDisplayName returns name when it is not empty, then number, then uid, and finally `String.valueOf(id)`. That last step means the result is never empty. I don't change what the listener receives. Switching it over is the caller's choice and belongs elsewhere.

Some example values. Take a parcel carrying id 42, name "Ana", uid "" and number "E-17". Today the rebuilt driver has uid "" and number "E-17", and `uid != null` is true. With the new lines it has uid null and number "E-17". hasUid() is false, isIdentifiedBy("E-17") is true, and getDisplayName() is "Ana". Now take `new Driver(Version.CURRENT, 7, null, "", null)`. Both constructors already give uid null and number null. getDisplayName() falls all the way through to "7", and isIdentifiedBy("") is false.

What stays the same: the public constructor's signature and results for every input, the field names and their types, the write order and Version tags, toString, and the CREATOR. The service stub still compiles and gets the same Driver. The app's listener still reads `name` unchanged. The one difference a caller can observe is that a parcel carrying "" for uid or number now produces null for that field. That is the documented behaviour, and it is what the change sets out to deliver.

A test should pin down several things. A Driver built with uid "" and number "" and written to a parcel comes back with both null. A driver whose fields were written as "" by hand comes back with null as well. A round trip of a fully populated driver returns equal field values. getDisplayName follows the name, number, uid, id order, including the empty-name case. isIdentifiedBy rejects null and "", and accepts either uid or number.

@@ -33,7 +33,7 @@
     public final long id;
     /**
      * An identifier for the driver.
-     * Empty string is exchanged for null.
+     * Empty string is exchanged for null, both on construction and when read from a parcel.
      */
     public final String uid;
     /**
@@ -42,7 +42,7 @@
     public final String name;
     /**
      * ID of the driver obtained from an external system.
-     * Empty string is exchanged for null.
+     * Empty string is exchanged for null, both on construction and when read from a parcel.
      */
     public final String number;
 
@@ -59,11 +59,11 @@
     public Driver(final Version version, final long id, final String uid, final String name, final String number) {
         super(version);
         this.id = id;
-        // Both empty and null uid become null, so "" gives null. Name gets no such mapping, so an
-        // empty name stays "".
-        this.uid = TextUtils.isEmpty(uid) ? null : uid;
+        // Both empty and null uid and number become null, so "" gives null. Name gets no such
+        // mapping, so an empty name stays "".
+        this.uid = emptyToNull(uid);
         this.name = name;
-        this.number = !TextUtils.isEmpty(number) ? number : null;
+        this.number = emptyToNull(number);
     }
 
     /**
@@ -76,9 +76,10 @@
         // each with the same Version tag. The V_1_5 fields come last.
         id = p.readLong(Version.V_1_2);
         name = p.readString(Version.V_1_2);
-        // No empty-to-null mapping runs here. The values are taken as they were written.
-        uid = p.readString(Version.V_1_5);
-        number = p.readString(Version.V_1_5);
+        // The same empty-to-null mapping as in the public constructor runs here, so a parcel
+        // written with "" yields the same driver as one written with null.
+        uid = emptyToNull(p.readString(Version.V_1_5));
+        number = emptyToNull(p.readString(Version.V_1_5));
     }
 
     @Override
@@ -91,6 +92,54 @@
         p.writeString(Version.V_1_5, number);
     }
 
+    /**
+     * @return Whether the driver carries a UID.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * @return Whether the driver carries an ID obtained from an external system.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Check whether the given identifier refers to this driver, either as its UID or as its ID
+     * obtained from an external system.
+     *
+     * @param identifier The identifier to check. Null and empty string never match.
+     * @return Whether the identifier equals the UID or the number of the driver.
+     */
+    public boolean isIdentifiedBy(final String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        return identifier.equals(uid) || identifier.equals(number);
+    }
+
+    /**
+     * A label suitable for showing the driver to a user. The name is used when it is not empty,
+     * otherwise the ID obtained from an external system, otherwise the UID, otherwise the ELD
+     * identifier.
+     *
+     * @return A non-empty label for the driver.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (number != null) {
+            return number;
+        }
+        if (uid != null) {
+            return uid;
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " (id = '" +
@@ -99,4 +148,11 @@
                 name + "', number = '" +
                 number + "')";
     }
+
+    /**
+     * Map an empty string to null, leaving every other value as it is.
+     */
+    private static String emptyToNull(final String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
